If the user leaves the splash screen while the ad wait is still running, the timer still fires in the background. It opens MainActivity and finishes the splash anyway. That can pull the app back over whatever the user switched to, or be dropped by the system and leave nothing to return to. The switch should wait until the splash is visible again.

The splash posts one shared `runnable` on the main-thread `handler`. The delay is 5000 ms as a fallback, 3000 ms after an ad loads, or 500 ms after a failure. When it runs, it calls `startActivity` for MainActivity and then `finish()` without any check. Nothing in the class reacts to the activity being paused, and `callNextActivity` only checks `isDestroyed()`. So a splash the user has left behind with Home still counts down and navigates. On newer Android versions a start from an activity that is not visible can be blocked. The splash then finishes regardless, so the user comes back to an empty task. On older versions MainActivity jumps in front of the app the user just switched to.

One option is to cancel the callback in `onPause` and repost a fresh delay in `onResume`. That would lose which delay was pending and restart the wait from scratch. Instead I let the timer run as it does today and make the runnable check a paused flag. If the flag is set, it records that a launch is due and returns. `onResume` clears the flag and, if a launch is due, goes through `callNextActivity(0)`. That path removes any pending post and respects the `isDestroyed()` guard, so there is still only one route to MainActivity when AdMob is active.

Edge cases: an ad callback that arrives while paused still reposts the runnable through `callNextActivity`. That is harmless, because when the runnable fires it just sets the pending flag again. With ads off, onCreate finishes before any resume, so the new methods never post anything. The flags default to false, and the first `onResume` follows onCreate almost at once, so a normal launch is unchanged.

Example: the 5000 ms fallback is posted, and the user presses Home at 2 s. Today, at 5 s the runnable starts MainActivity and finishes the splash in the background. With the change, at 5 s it only marks the launch as pending. When the user returns at 20 s, `onResume` posts with delay 0 and MainActivity opens then. If the user never leaves, the switch still happens at 5 s, or at 3 s after an ad appears. A Robolectric test should build the activity with setup(), pause it, advance the main looper past 5 s and assert no activity was started. It should then resume, idle the looper, and assert that the next started intent targets MainActivity.

@@ -30,6 +30,8 @@
 
     Handler handler;
     private Runnable runnable;
+    private boolean isPaused;
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // While the splash is in the background, wait for onResume instead of opening
+                // MainActivity over whatever the user switched to.
+                if (isPaused) {
+                    launchPending = true;
+                    return;
+                }
 
                 // finish removes the splash, so pressing back from MainActivity does not return to
                 // it.
@@ -114,6 +122,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (launchPending) {
+            // The timer ran out while the splash was hidden; move on now that it is visible.
+            launchPending = false;
+            callNextActivity(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (handler != null && runnable != null){
